The ocean only ever appears at the first terrain position. Every other terrain position gets no water, so any terrain beyond the first position borders empty space instead of sea. The draw step also depends on the list of positions never being empty. With no positions, reading the first one fails and rendering stops for that frame.

The ocean should be drawn as one tile at every terrain position the ground controller reports, each frame. When there are no positions, the frame should simply have no ocean rather than fail. Shading, blending and the camera transform stay as they are today.

Right now draw fetches the terrain positions from the ground controller and uses only elementAt(0). It builds a translation from that element's a, b and c into transformationMatrix. It multiplies that by cameraIn.a into transformationMatrixMV, then by cameraIn.b into transformationMatrixMVP. It sets the shader uniforms and attributes and issues one glDrawElements. However many positions the vector holds, there is exactly one ocean plane per frame, and it sits wherever the first position says.

That is the gap. The ground controller hands out a whole Vector of positions, so the terrain is probably made of several placed pieces. The ocean ignores all but the first. The comment above the lookup also admits that the vector must hold at least one entry, or elementAt throws ArrayIndexOutOfBoundsException. The water is only correct in the one case the code assumes.

What I want is a loop over the positions. For each one, the renderer computes the same three matrices from that position and sets the uniforms. It then binds the plane's attributes and draws the plane. The Plane built in the constructor stays a single shared mesh. Its position, texture coordinate and index buffers do not depend on where it is drawn, so one mesh serves every tile, and only the matrices change per iteration. The blend and cull setup at the top of draw stays where it is. It is per-frame state, not per-tile state, and it is unchanged lines just above the region I touch.

I considered a larger plane, or scaling the single plane to cover the span of all positions. That would mean guessing the extent of the terrain and would stretch the normal map texture coordinates, changing how the water looks. Drawing the same mesh per position reuses exactly the matrix path the code already has, with each tile getting its own translation. Every tile shades the way today's single plane does.

I also thought about an explicit early return when the vector is empty. It is not needed. A loop bounded by terrainPositions.size() runs zero times for an empty vector, so nothing is drawn and nothing throws. useProgram and disable still run in pairs around the loop. The GL_BLEND enable and GL_CULL_FACE disable above also still happen in that case, as they do today before the failing lookup, so the state this method leaves behind is no different.

I move useProgram before the loop and disable after it, so the program is bound once per frame rather than once per tile. The matrix math between them is plain CPU work on float arrays, so computing it after useProgram instead of before changes nothing. I keep setUniforms and setAttributes inside the loop, in their present order. setUniforms must run per tile because the matrices differ. setAttributes could in principle be hoisted, but I do not know what else OceanShader does in those calls. Keeping the known call order costs almost nothing for a two-subdivision plane. The index-size branch on plane.getVertexCount() against Short.MAX_VALUE moves into the loop unchanged, along with its comment.

For an example, take two positions, (0, 0, 0) and (800, 0, 0). Today transformationMatrix gets a translation of (0, 0, 0), one draw is issued, and the second position is never read. With the loop, the first iteration translates by (0, 0, 0) and draws. The second resets the three matrices to identity, translates by (800, 0, 0), recomputes MV and MVP from cameraIn.a and cameraIn.b, and draws again. With an empty vector, today the call to elementAt(0) throws before any uniform is set. With the loop, the shader is enabled and disabled with no draw between.

There are edge cases to think about. Because the ocean is alpha blended with culling off, two tiles that overlap would blend twice over the shared area and look darker or more opaque there. The plane is built with 800.0f by 800.0f, which is probably its extent in world units. If the terrain positions are spaced at least that far apart, the tiles do not overlap. The spacing still has to be checked against the ground controller, but that is a property of the terrain layout, not of this loop. Draw order between tiles is simply the vector's order. With no depth sorting, blending between tiles could vary, but non-overlapping flat tiles at one height should not show it. The vector is read by index each frame. If the ground controller swaps the vector's contents while a frame is drawing, that was already a concern for the single read and is not new here.

Two comments become false and need updating. The header says the plane is placed at the first terrain position and drawn once per frame. It will instead be drawn once per terrain position each frame, and not at all when there are none. The comment in the constructor says the plane is reused every frame, which stays true but should say that every tile shares it. The comment about element 0 and the out-of-bounds exception goes away, since neither statement holds any more. The comment about the multiplication order matching GroundRenderer moves into the loop with the two multiplyMM calls it describes.

Callers are unaffected. PalmTreesWallpaper creates the renderer with new OceanRenderer(this) and exposes it through getOceanRenderer. The constructor signature, the IView methods and onSurfaceCreated stay as they are, so the normal texture and the shader are loaded the same way as before.

A test should pin down three things. First, the number of glDrawElements calls equals the number of terrain positions, including zero for an empty vector with no exception. Second, the transformationMatrix passed to setUniforms in iteration i carries the translation of element i. Third, transformationMatrixMVP is cameraIn.b times cameraIn.a times that translation, so with identity camera matrices it equals the translation itself for each tile.

@@ -1,7 +1,8 @@
 /*
- * Draws one Plane mesh as the ocean, placed at the first terrain position and drawn once per frame
- * with alpha blending and culling off. Its shader gets the combined matrix and the translation
- * matrix. It also gets the sky renderer's background texture, an ocean normal texture loaded in
+ * Draws one Plane mesh as the ocean, placed as a tile at every terrain position and drawn once per
+ * tile each frame with alpha blending and culling off. Nothing is drawn while there are no terrain
+ * positions. Per tile its shader gets the combined matrix and that tile's translation matrix. It
+ * also gets the sky renderer's background texture, an ocean normal texture loaded in
  * onSurfaceCreated and cameraIn.d.
  */
 package com.cyvoria.palmsonbeach.palmTreesWallpaper.view;
@@ -38,8 +39,8 @@
         this.transformationMatrixMVP = new float[16];
 
         this.wallpaper = wallpaper;
-        // Built once here and reused every frame; its buffers feed setAttributes and
-        // glDrawElements in draw.
+        // Built once here and shared by every ocean tile of every frame; its buffers feed
+        // setAttributes and glDrawElements in draw.
         plane = new Plane(800.0f, 800.0f, 2);
     }
 
@@ -52,36 +53,40 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDisable(GLES20.GL_CULL_FACE );
 
-        // Only element 0 is used, so the vector must hold at least one position, or
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException.
+        // One ocean tile is drawn at each terrain position, all sharing the same plane mesh.
+        // An empty vector means no tile is drawn this frame.
         Vector<b.b.b.a.a_2> terrainPositions = wallpaper.getGroundController().getTerrainPositions();
-        Matrix.setIdentityM( transformationMatrix, 0);
-        Matrix.setIdentityM( transformationMatrixMV, 0);
-        Matrix.setIdentityM( transformationMatrixMVP, 0);
-        Matrix.translateM( transformationMatrix, 0, terrainPositions.elementAt(0).a, terrainPositions.elementAt(0).b, terrainPositions.elementAt(0).c );
-
-        // The translation is multiplied by cameraIn.a, then the result by cameraIn.b, the same
-        // order GroundRenderer uses.
-        Matrix.multiplyMM( transformationMatrixMV, 0, cameraIn.a, 0, transformationMatrix, 0);
-        Matrix.multiplyMM( transformationMatrixMVP, 0, cameraIn.b, 0, transformationMatrixMV, 0);
-
 
         oceanShader.useProgram();
-        oceanShader.setUniforms(transformationMatrixMVP, transformationMatrix,
-                wallpaper.getSkyRenderer().getBackgroundTextureId(),
-                oceanNormalsTexture, cameraIn.d );
 
+        for (int i = 0; i < terrainPositions.size(); i++) {
+            b.b.b.a.a_2 position = terrainPositions.elementAt(i);
 
-        oceanShader.setAttributes(plane.getPositionBuffer(),
-                plane.getTextureCoordBuffer(),
-                0, 3,
-                0, 2);
+            Matrix.setIdentityM( transformationMatrix, 0);
+            Matrix.setIdentityM( transformationMatrixMV, 0);
+            Matrix.setIdentityM( transformationMatrixMVP, 0);
+            Matrix.translateM( transformationMatrix, 0, position.a, position.b, position.c );
 
-        // Vertex counts below Short.MAX_VALUE use 16-bit indices, and larger ones use 32-bit.
-        if (plane.getVertexCount() < Short.MAX_VALUE)
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, plane.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, plane.getIndexBuffer());
-        else
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, plane.getIndexCount(), GLES20.GL_UNSIGNED_INT, plane.getIndexBuffer());
+            // The translation is multiplied by cameraIn.a, then the result by cameraIn.b, the
+            // same order GroundRenderer uses.
+            Matrix.multiplyMM( transformationMatrixMV, 0, cameraIn.a, 0, transformationMatrix, 0);
+            Matrix.multiplyMM( transformationMatrixMVP, 0, cameraIn.b, 0, transformationMatrixMV, 0);
+
+            oceanShader.setUniforms(transformationMatrixMVP, transformationMatrix,
+                    wallpaper.getSkyRenderer().getBackgroundTextureId(),
+                    oceanNormalsTexture, cameraIn.d );
+
+            oceanShader.setAttributes(plane.getPositionBuffer(),
+                    plane.getTextureCoordBuffer(),
+                    0, 3,
+                    0, 2);
+
+            // Vertex counts below Short.MAX_VALUE use 16-bit indices, and larger ones use 32-bit.
+            if (plane.getVertexCount() < Short.MAX_VALUE)
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, plane.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, plane.getIndexBuffer());
+            else
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, plane.getIndexCount(), GLES20.GL_UNSIGNED_INT, plane.getIndexBuffer());
+        }
 
         oceanShader.disable();
 
